When a page asks for a long text to be spoken, the whole text goes to the speech service as one utterance. Android caps the length of a single utterance, so an article-sized text is likely to be refused outright and nobody hears any of it. Long texts should be read aloud in full, with pauses falling at natural places, and the caller should still get exactly one answer. If a newer speak call arrives while a long text is being read, the older reading should stop and be answered as cancelled. Texts that fit in one utterance must behave as they do today.

Today startTTS takes whatever text it has and passes it to pluginHost.session.ttsService.speak in a single TtsRequest, together with pitch and rate. Nothing at that point looks at the length of the text. The status that comes back decides the answer: Done becomes sendSuccess, Pending becomes TTS_CANCELED, and Failed becomes TTS_UNEXPECTED.

That is a gap because Android's text-to-speech engine accepts only a limited input per utterance, 4000 characters by its own published maximum. The ttsService probably hands the request on to that engine, which should be confirmed in the service itself. If it does, a 5000-character article is refused as a whole, and the page can only receive an error, although every sentence in it could be spoken.

I want to solve this in the plugin rather than ask each page to cut its own text. A page would need to know the engine's limit, would have to wait for one answer before sending the next piece, and would have to combine several answers into one. The plugin already waits for the speak result inside a coroutine, so it can speak one segment after another and answer the id once at the end.

For the segment limit I choose 3999 rather than 4000, because the cap may be applied as an exclusive bound and one character costs nothing. A text of up to 3999 characters yields a list holding that same string, untouched, so the service receives the same request as now. That covers the empty string as well. Only longer texts take the new path.

The cut position matters to the listener, since each new utterance brings a small pause. I search backwards from the limit for a sentence end, then for any whitespace, and only then cut at the limit itself. A full stop, exclamation mark, question mark or ellipsis counts only when whitespace follows, so "3.5" is not taken for the end of a sentence. A line break and the full-width marks of Chinese and Japanese count on their own, because those scripts put no space after the mark.

The search covers only the second half of the segment. Without that bound, a text whose only full stop sits near the beginning would produce a tiny first utterance followed by a large one. When neither a sentence end nor whitespace is found in that half, the hard cut steps back by one character if it would otherwise separate the two halves of a surrogate pair. An emoji at the boundary therefore stays whole.

Take a 5000-character text whose last sentence end before the limit is a full stop at index 3899, followed by a space. The present code makes one speak call with all 5000 characters. The new code makes two calls, the first with 3900 characters and the second with the remaining 1100, and sends success only after the second returns Done. With 5000 letters and no break at all, the calls carry 3999 and 1001 characters.

Whitespace needs some care. A text of 3999 characters ending in a full stop, plus a trailing line break, would leave a second segment holding nothing but that line break, and there is no point in asking the engine to speak it. I drop blank segments for that reason. If the entire long text is blank, I keep its first segment, so that the service still decides the result and the plugin does not claim success for something it never attempted.

Speaking in several steps creates a problem that a single call does not have. Suppose a second speak call arrives between two segments of the first. The older reading would then go on to its next segment and either interrupt the newer speech or mix with it, depending on how the service treats overlapping requests. I give every call a number from a counter, taken in startTTS before the coroutine is launched, so that the numbers follow the order in which the calls arrive. Before each segment after the first, the older reading compares its number with the latest one and stops if they differ.

An overtaken reading returns Status.Pending, which the existing branch already reports as TTS_CANCELED, so the page needs no new error code. A Mutex that makes the newer call wait is the other obvious choice, but it could hold up a short prompt for many minutes behind an article. It would also change how two short texts overlap, which I want to leave to the service. The check before a segment and the speak call after it are not one atomic step, so a call arriving exactly between them can still overlap with one segment, and I accept that. The counter is an AtomicInteger because I make no assumption about which threads the scope runs on.

Any status other than Done ends the loop at once and becomes the answer for the whole text. If the second segment fails, the listener has heard the first, and the caller gets TTS_UNEXPECTED. Carrying on after a failure would leave a hole in the reading while still reporting success. Every segment uses the same pitch and rate, so the voice does not change partway through.

Tests with a fake ttsService should pin down that a 3999-character text arrives as one unchanged request and that a 4000-character text arrives as more than one. For a text without blank segments, joining the requests must give back the input. Further cases should cover a cut after a sentence, a cut at a space, a surrogate pair on the boundary, and a long text of spaces that still reaches the service once. The last group should check that a failure in the second segment gives one error and no further requests, and that a newer call during the first segment leaves the older id cancelled.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.dalridex.oqf.app.feature.webview.plugin.params.PluginError
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -19,6 +20,10 @@
 ) : PluginBridge(host) {
 
     companion object {
+        // Android accepts at most 4000 characters per utterance; staying one below is safe even
+        // where that bound is exclusive.
+        private const val MAX_SEGMENT_LENGTH = 3999
+
         @JvmField
         val DEFAULT_TAG = StringDecoder.decodeStringC(1089641974, byteArrayOf(), -1857737242, false)
         @JvmField
@@ -32,6 +37,9 @@
 
     @JvmField
     val ModuleHost: ModuleHost = host
+
+    // Number of the most recent speak call; a long reading stops once it is no longer the latest.
+    private val latestSpeech = AtomicInteger()
 
     /**
      * The lazy scope is resolved only for the two branches that launch coroutines, so the
@@ -57,7 +65,13 @@
         }
     }
 
+    /**
+     * Speaks the text, in several utterances if it is too long for one, and answers the id once.
+     */
     private fun startTTS(channel: CoroutineScope, id: String, param: JSONObject) {
+        // Taken before launching, so the numbers follow the order in which the calls arrive.
+        val ticket = latestSpeech.incrementAndGet()
+
         channel.launch {
             // A missing text parameter falls back to a decoded default instead of failing the
             // call.
@@ -71,14 +85,73 @@
 
             Timber.d("pitch=$pitch, rate=$rate")
 
-            // The speak result is awaited inside the coroutine; only Done reports success, Pending
-            // is reported as a cancellation and Failed as an unexpected error.
-            when (pluginHost.session.ttsService.speak(TtsRequest(text, pitch.toFloat(), rate.toFloat()))) {
+            // The speak results are awaited inside the coroutine; only Done for every segment
+            // reports success, Pending is reported as a cancellation and Failed as an unexpected
+            // error.
+            when (speakSegments(ticket, splitIntoSegments(text), pitch.toFloat(), rate.toFloat())) {
                 Status.Pending -> sendError(id, PluginError.TTS_CANCELED)
                 Status.Done -> sendSuccess(id)
                 Status.Failed -> sendError(id, PluginError.TTS_UNEXPECTED)
             }
         }
+    }
+
+    /**
+     * Speaks the segments one after another and stops at the first that is not Done. A reading
+     * overtaken by a newer speak call ends before its next segment and counts as Pending.
+     */
+    private suspend fun speakSegments(ticket: Int, segments: List<String>, pitch: Float, rate: Float): Status {
+        segments.forEachIndexed { index, segment ->
+            if (index > 0 && ticket != latestSpeech.get()) return Status.Pending
+
+            val status = pluginHost.session.ttsService.speak(TtsRequest(segment, pitch, rate))
+            if (status != Status.Done) return status
+        }
+        return Status.Done
+    }
+
+    /**
+     * A text that fits in one utterance is returned unchanged as the only segment.
+     */
+    private fun splitIntoSegments(text: String): List<String> {
+        if (text.length <= MAX_SEGMENT_LENGTH) return listOf(text)
+
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_SEGMENT_LENGTH) {
+            val end = findSegmentEnd(text, start)
+            segments += text.substring(start, end)
+            start = end
+        }
+        segments += text.substring(start)
+
+        // Blank segments are skipped, but an entirely blank text still reaches the service once.
+        return segments.filter { it.isNotBlank() }.ifEmpty { segments.take(1) }
+    }
+
+    /**
+     * Returns the exclusive end of the segment beginning at start: after a sentence if possible,
+     * else after whitespace, else at the length limit. Only the second half of the segment is
+     * searched, so that no segment becomes needlessly short.
+     */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        val limit = start + MAX_SEGMENT_LENGTH
+        val candidates = limit - 1 downTo start + MAX_SEGMENT_LENGTH / 2
+
+        val last = candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (last != null) return last + 1
+
+        // A hard cut must not separate the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+        // Line break and the full-width stop, exclamation and question marks
+        '\n', '\u3002', '\uFF01', '\uFF1F' -> true
+        // \u2026 is the ellipsis; the whitespace check keeps numbers such as 3.5 together.
+        '.', '!', '?', '\u2026' -> text[index + 1].isWhitespace()
+        else -> false
     }
 
     /**
